Our quick focus tests don't cover users who back out. Pressing the Do-Not-Disturb toggle again while access is still missing must ask for access again and silence nothing, and closing the duration picker without confirming must keep the current duration. Please cover both cases.

The Do-Not-Disturb test checks that the toggle is unchecked while access is missing, and then grants access straight away and expects INTERRUPTION_FILTER_NONE. A user can also come back from the system settings without granting anything and press the toggle again, and that path is skipped. The interruption filter is read only after access is granted, so a toggle that silenced notifications too early would go unnoticed here. The picker in pickerClosesWhenTheScreenTurns has a callback that ignores its values, so that test says nothing about the duration when a picker closes unconfirmed.

For the toggle, I extend the existing scenario, because the second press only means something after a refused first one. The press before the grant now expects ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, an unchecked toggle and INTERRUPTION_FILTER_ALL. Granting access and pressing again must then still give INTERRUPTION_FILTER_NONE. I have to obtain the NotificationManager before the grant so that the filter can be read at that point. INTERRUPTION_FILTER_ALL should be the shadow's starting value, and it is a stricter expectation than merely "not none".

The picker case gets its own test, since backing out is separate from recreating the activity. I store 45 minutes first instead of relying on the default duration, which could happen to match the picker's value. The picker opens at 1 and 30, and its callback would store 1 * 60 + 30 = 90. After the dialog is cancelled, the duration must still be 45, so a callback that fires on close fails the test with 90 instead of 45.

I cancel the dialog rather than call dismiss on the fragment, because cancel is what the back button leads to. The looper has to be idled afterwards, since the dialog delivers its cancel and dismiss callbacks through messages. The test also checks that no fragment tagged "picker" remains; without that check, an unchanged duration could simply mean that the picker is still open.

@@ -68,8 +68,14 @@
         // The toggle must not stay checked while access is still missing.
         assertFalse(toggle.isChecked)
 
+        // Coming back without granting access and pressing again asks again and silences nothing.
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        toggle.performClick()
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertFalse(toggle.isChecked)
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, manager.currentInterruptionFilter)
+
         // With access granted, the same press silences notifications.
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         shadowOf(manager).setNotificationPolicyAccessGranted(true)
         toggle.performClick()
         assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, manager.currentInterruptionFilter)
@@ -98,6 +104,27 @@
     }
 
     @Test
+    fun closingThePickerWithoutSetKeepsTheDuration() {
+        val (activity, _) = showQuickFocus()
+        val viewModel = ViewModelProvider(activity)[FocusModeViewModel::class.java]
+        // 45 differs from the 90 minutes the callback would store.
+        viewModel.setDuration(45L)
+        viewModel.getDuration()
+        val picker = HourAndMinutesPickerDialog(1, 30) { hour, minutes ->
+            viewModel.setDuration(hour * 60L + minutes)
+            viewModel.getDuration()
+        }
+        picker.show(activity.supportFragmentManager, "picker")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Cancelling is what the back button does to a dialog.
+        picker.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("picker"))
+        assertEquals(45L, viewModel.duration.value)
+    }
+
+    @Test
     fun pickerClosesWhenTheScreenTurns() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         HourAndMinutesPickerDialog(1, 30) { _, _ -> }.show(controller.get().supportFragmentManager, "picker")
